Bolus records can end with free label text, but the parser always decodes it with the platform default charset. The result depends on the machine's locale. A label written as UTF-8 by the pen comes out garbled on a host whose default is a legacy single-byte charset, and the same record can give different labels on different hosts. Callers should be able to say which charset a label is in. Code that builds the parser as it does today should get exactly today's decoding.

The parser's job is fixed-layout decoding. Two short values come first, then a sequence byte and a little-endian int offset, and bytes from index 9 onward are the optional label. Besides the start time and flags, only the label step depends on the environment. It builds the string with new String(labelBytes), which uses the JVM's default charset, and the comment beside it says so. Nothing in the record says what encoding the label has, and the parser has no way to be told. Any host whose default differs from the pen's encoding gets mangled text that cannot be recovered.

One way out would be to hard-code UTF-8. That would silently change output for every existing deployment where the default already matches and consumers rely on it, and the rule is that current callers keep what they get. The pen manager builds the parser with new BolusRecordParser() and calls parse(bytes, clockSyncs). So the no-argument constructor must keep platform-default behaviour, and the choice becomes an option. A per-call charset argument on parse would also work, but the encoding belongs to the device, not to a single record. A constructor argument stored in a final field fits the way the manager keeps one parser instance as a field, and it keeps the parse signature untouched.

So I give the class a private final Charset labelCharset. The no-argument constructor delegates with Charset.defaultCharset(), which is the same charset new String(byte[]) uses, so behaviour is identical for existing callers. A second constructor takes a Charset and rejects null through Objects.requireNonNull. Without that check a null would only fail later inside the String constructor, on the first record that happens to carry a label. A small getter exposes the configured charset so callers and tests can confirm what a parser uses. The label line becomes new String(labelBytes, labelCharset). The comment above it, which says the platform default is used, has to be rewritten because it would no longer be true. The class Javadoc entry for the label gets a short note about the charset too.

Imports for java.nio.charset.Charset and java.util.Objects are needed. Both sit in the existing java.nio and java.util groups near the top.

As an example, take an 11-byte record whose last two bytes are 0xC3 0xA9. Today, on a host whose default is windows-1252, the label is the two characters "Ã©". The same happens after the change with the no-argument constructor. With new BolusRecordParser(StandardCharsets.UTF_8) the label is "é". A record of exactly 9 bytes still sets no label at all, because the length > 9 condition does not change. Records shorter than 9 bytes behave as before too, since the charset only matters inside that branch. Invalid byte sequences follow the String constructor's normal behaviour of substituting the replacement character. That matches today, so I don't add any strict decoding.

Nothing else in parse changes. Count, sequence number, the Span, the anchor lookup and end time, the start time and the flags all stay exactly as they are. No stored format or protocol is involved, because only the interpretation of bytes already read is configurable.

A test should pin down four things. The no-argument parser decodes labels the same as new String(bytes, Charset.defaultCharset()). A parser built with UTF-8 decodes the 0xC3 0xA9 label to "é". A parser built with ISO-8859-1 decodes the same bytes to "Ã©". Passing null to the constructor throws NullPointerException at construction time rather than during parse.

@@ -2,10 +2,12 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Objects;
 
 import app.insulin.SequenceAnchor;
 import app.insulin.Span;
@@ -20,9 +22,35 @@
  * 1: Count (2)
  * 2: Sequence Number (2)
  * 3: Time Offset: sequence number (1) and seconds (4)
- * 4: [optional] Label text
+ * 4: [optional] Label text, decoded with the parser's label charset
  */
 public class BolusRecordParser {
+    /** Charset used to decode the optional label text */
+    private final Charset labelCharset;
+
+    /**
+     * Creates a parser that decodes labels with the platform default charset.
+     */
+    public BolusRecordParser() {
+        this(Charset.defaultCharset());
+    }
+
+    /**
+     * Creates a parser that decodes labels with the given charset.
+     *
+     * @param labelCharset Charset of the label text bytes
+     */
+    public BolusRecordParser(Charset labelCharset) {
+        this.labelCharset = Objects.requireNonNull(labelCharset, "labelCharset");
+    }
+
+    /**
+     * @return Charset used to decode label text
+     */
+    public Charset getLabelCharset() {
+        return labelCharset;
+    }
+
     /**
      * @param input Raw record data
      * @param anchors Map allowing timestamp anchors to be looked up
@@ -51,8 +79,8 @@
         // 4
         if (input.length > 9) {
             byte[] labelBytes = Arrays.copyOfRange(input, 9, input.length);
-            // Label bytes are decoded with the platform default charset.
-            String label = new String(labelBytes);
+            // Label bytes are decoded with the parser's label charset (platform default unless given).
+            String label = new String(labelBytes, labelCharset);
             reading.setLabel(label);
         }
 
